Values that belong together in the request constants are typed out again and again. The parameter names "type", "num", "uid", "gindex" and "group_id" each appear as separate literals under two or three constants. The leading segments of the versioned paths are repeated in full on every line. Moving a service to a new version, or renaming a parameter, means finding every copy, and a missed one fails only at request time. Each shared piece should be written in one place, and it should be clear which duplicate constant to prefer. Every existing constant must keep its name, value and compile-time nature.

Apart from the plain values "4" and "5", the constants hold two kinds of text: parameter names and endpoint paths. Both kinds contain repetition that nothing in the code ties together. typeKey, typeKeyTwo and typeKeyThree are three independent "type" literals, and numKey/numKeyTwo, uidKey/uidKeyTwo, gindexKey/gindexKeyTwo and groupIdKey/groupIdKeyTwo are pairs of the same sort. Comments say that the values match, but the compiler knows nothing of it, so they match only as long as everyone remembers.

The paths have the same weakness in a longer form. The four audio, download-mark and group paths each spell out "/wmodapi/interapi/v3/game/" before their action name. The five bestman paths all begin with "bestman/bestman/", and three of those continue with "v1/role/". getActTipPath and investHaveMarkUrl both carry "game/v2/gameinfo/", although they stand far apart and nothing points from one to the other.

None of this is wrong today, since every copy agrees. The trouble comes with the next change. If the game service behind the four slash-led paths moves to another version, four literals need the same correction, and a typo in one is still a valid string. It compiles, and the failure appears only when that one request is sent. I want such a change to be one line.

So I put the shared leading segments into private constants at the top of the class and join each path from its base and its own tail. I keep the bases private because they are not endpoints; a public one would invite code elsewhere to assemble paths that belong here. Each base ends in "/", so the action name follows directly and no path needs its own separator.

For bestman I use two levels. bestmanBase holds "bestman/bestman/", and bestmanRoleBase adds "v1/role/" for the three role paths. The two vote paths differ in version, with bestman_role_words under v1 and bestman_vost_count_down under v2, so a common vote base would be false. They take bestmanBase and spell out the remaining segments. The spelling bestman_vost_count_down stays exactly as it is, because the server presumably expects it.

For the parameter names I choose the unsuffixed constant of each set as the one to prefer, and the Two and Three names become aliases of it. Order matters here. typeKey, groupIdKey and gindexKey are currently declared after at least one of their duplicates, and Java rejects a simple-name forward reference in a static initialiser. I could qualify the reference with the class name, but moving the five preferred names into one block at the top is clearer, and a reader then meets the shared names first.

I considered deleting the suffixed constants. That would break any code that uses them, and I have to assume some does. Marking them as deprecated is milder but would produce warnings in every such place, for a difference that does no harm. A comment naming the preferred constant gives direction to new code and leaves existing code alone.

I also considered turning path building into methods, or sorting everything into nested holder classes. Methods would make the paths ordinary runtime values, so they could no longer serve as switch labels or annotation arguments. Nested holders would need either new names for callers or a second full set of aliases, which is more duplication, not less. Concatenating constant strings has neither drawback, because a static final String initialised from constant expressions is itself a compile-time constant.

Take getAudioManagePath. Under the present line it is the literal "/wmodapi/interapi/v3/game/get_audio_manage". Under the new line it is wmodGameBase, which is "/wmodapi/interapi/v3/game/", followed by "get_audio_manage", and the result is the same text with its leading slash. In the same way bestmanRoleListPath goes from one literal to "bestman/bestman/" plus "v1/role/" plus "bestman_role_list", which again yields "bestman/bestman/v1/role/bestman_role_list". typeKeyTwo is "type" before and "type" after.

investHaveMarkUrl needs separate care, since it is the one value here that comes from runtime configuration. It joins MyApplication.webConfig.apiApart to "game/v2/gameinfo/invest_have_mark" when the class is initialised. With an apiApart of "base/" it gives "base/game/v2/gameinfo/invest_have_mark", and joining apiApart, gameInfoBase and "invest_have_mark" gives the same. With "base" and no trailing slash both forms give "basegame/v2/gameinfo/invest_have_mark". That is not pretty, but normalising the join is a different decision and I leave it out.

The timing of that field stays put as well. It is still read once at class initialisation, it still throws if webConfig is null, and it still ignores a later change to apiApart. The detail page's API class passes this field straight to a GET request's url call, so its name, type and content all have to survive. The new bases and the moved names are compile-time constants, so they add no initialisation step that could run before or after it.

Several comments become false or stale and have to follow. The overview should say where the shared names and bases live and which names are aliases. The note on "consume" mentions "num" as a neighbour, which no longer holds once numKey moves. The paging note lists type among the names that follow it. The notes on the "type" and "group_id" duplicates, and the one on the num, uid and gindex pairs, should now say which constant to use.

There is one cost I accept. A text search for a complete path such as "game/v2/gameinfo/get_act_tip" no longer hits its declaration. Searching for the action name alone still does, since every tail stays whole on the line of its own constant, and the base is one step away. For that reason I stop at the segments that really repeat and leave single-use paths as plain literals.

A test should pin the values as full literals instead of rebuilding them from pieces: the four slash-led paths, the five bestman paths and getActTipPath, each compared with its complete text. It should also check that every suffixed key equals its preferred constant and that the five preferred names still read "type", "num", "uid", "gindex" and "group_id". Using a few of the joined paths as case labels in a switch would prove at compile time that they remain constants. investHaveMarkUrl needs webConfig set before the class is initialised, so it probably belongs in a separate test with that setup.

@@ -1,7 +1,9 @@
 /*
  * String constants used in requests. Names ending in Path hold endpoint paths, and names ending in
- * Key hold parameter names. Several parameter names appear under more than one constant with the
- * same value: "type" (typeKey, typeKeyTwo, typeKeyThree), "num", "uid", "gindex" and "group_id".
+ * Key hold parameter names. The parameter names "type", "num", "uid", "gindex" and "group_id" are
+ * each written once, at the top of the class. Constants with the same name plus Two or Three are
+ * aliases of them, kept for the code that uses them. Names ending in Base are private and hold the
+ * leading segments that several paths share.
  * Paths come in three forms: bare action names, multi-segment relative paths with a version
  * segment, and paths that begin with "/". investHaveMarkUrl is the only value not fixed at compile
  * time. It is built from the application's web configuration when the class is first initialised.
@@ -11,6 +13,30 @@
 import main.opalyer.MyApplication;
 
 public class ApiConstants {
+
+    /**
+     * Leading segments shared by several versioned paths. A path of one of these groups is joined
+     * from its base and its own last part, so a new version or prefix is set here and nowhere else.
+     * Every base ends in "/", and the part that follows it must not begin with one.
+     */
+    private static final String bestmanBase = "bestman/bestman/";
+    private static final String bestmanRoleBase = bestmanBase + "v1/role/";
+    private static final String gameInfoBase = "game/v2/gameinfo/";
+    /**
+     * Unlike the other bases, this one also begins with "/", and so do the paths joined from it.
+     */
+    private static final String wmodGameBase = "/wmodapi/interapi/v3/game/";
+
+    /**
+     * Parameter names that more than one group of requests below has a constant for. New code should
+     * use these five and not their aliases. They stand before the aliases because a constant cannot
+     * refer by its simple name to one that is declared after it.
+     */
+    public static final String typeKey = "type";
+    public static final String numKey = "num";
+    public static final String uidKey = "uid";
+    public static final String gindexKey = "gindex";
+    public static final String groupIdKey = "group_id";
 
     /**
      * A path for the game comment dialog, listed with the "cid" and "content" parameter names.
@@ -48,13 +74,12 @@
     public static final String rTypeKey = "r_type";
     public static final String voteTypeKey = "vote_type";
     /**
-     * The "consume" path. It sits next to the "num" and "version" parameter names.
+     * The "consume" path. It sits next to the "version" parameter name. The "num" parameter name is
+     * numKey, at the top of the class.
      */
     public static final String consumePath = "consume";
-    public static final String numKey = "num";
     public static final String versionKey = "version";
     public static final String getGameQualityPath = "get_game_quality";
-    public static final String uidKey = "uid";
     /**
      * Paths for user profile, badge and created-game lists, followed by the "action", "type",
      * "group_id" and "wmod_id" parameter names.
@@ -64,40 +89,53 @@
     public static final String getUserMakeGamelistPath = "get_user_make_gamelist";
     public static final String actionKey = "action";
     /**
-     * Has the same value, "type", as typeKey and typeKeyThree, so any of the three gives the same
-     * parameter name.
-     */
-    public static final String typeKeyTwo = "type";
-    /**
-     * Has the same value as groupIdKey below.
-     */
-    public static final String groupIdKeyTwo = "group_id";
+     * Alias of typeKey, as typeKeyThree is, so any of the three gives the same parameter name.
+     * Prefer typeKey in new code.
+     */
+    public static final String typeKeyTwo = typeKey;
+    /**
+     * Alias of groupIdKey. Prefer groupIdKey in new code.
+     */
+    public static final String groupIdKeyTwo = groupIdKey;
     public static final String wmodIdKey = "wmod_id";
     public static final String recordUserDownGroupPath = "record_user_down_group";
 
 /*BestMan*/
-    public static final String bestmanRoleListPath = "bestman/bestman/v1/role/bestman_role_list";
-    public static final String bestmanRoleWordsPath = "bestman/bestman/v1/vote/bestman_role_words";
-    public static final String bestmanRuleConfigPath = "bestman/bestman/v1/role/bestman_rule_config";
-    public static final String bestmanGiftConfigPath = "bestman/bestman/v1/role/bestman_gift_config";
-    public static final String bestmanVoteCountDownPath = "bestman/bestman/v2/vote/bestman_vost_count_down";
+    /**
+     * The three role paths share one version and are joined from bestmanRoleBase.
+     */
+    public static final String bestmanRoleListPath = bestmanRoleBase + "bestman_role_list";
+    public static final String bestmanRuleConfigPath = bestmanRoleBase + "bestman_rule_config";
+    public static final String bestmanGiftConfigPath = bestmanRoleBase + "bestman_gift_config";
+    /**
+     * The two vote paths have different versions, v1 and v2, so each gives its own after
+     * bestmanBase.
+     */
+    public static final String bestmanRoleWordsPath = bestmanBase + "v1/vote/bestman_role_words";
+    public static final String bestmanVoteCountDownPath = bestmanBase + "v2/vote/bestman_vost_count_down";
 /*BestMan*/
     public static final String tongRenGameRoleListPath = "TongRen/v1/tongRen/get_game_role_list";
     public static final String getFollowStatusByGindexPath = "get_follow_status_by_gindex";
     public static final String platformKey = "platform";
-    public static final String typeKeyThree = "type";
+    /**
+     * Alias of typeKey. Prefer typeKey in new code.
+     */
+    public static final String typeKeyThree = typeKey;
     /**
      * Unlike most paths here, these four begin with "/" and give a full path starting from their
-     * first segment.
-     */
-    public static final String checkGameOfficalAudioPath = "/wmodapi/interapi/v3/game/check_game_offical_audio";
-    public static final String getAudioManagePath = "/wmodapi/interapi/v3/game/get_audio_manage";
-    public static final String getDownloadMarkPath = "/wmodapi/interapi/v3/game/get_download_mark";
-    public static final String createGroupPath = "/wmodapi/interapi/v3/game/create_group";
+     * first segment. The "/" comes from wmodGameBase.
+     */
+    public static final String checkGameOfficalAudioPath = wmodGameBase + "check_game_offical_audio";
+    public static final String getAudioManagePath = wmodGameBase + "get_audio_manage";
+    public static final String getDownloadMarkPath = wmodGameBase + "get_download_mark";
+    public static final String createGroupPath = wmodGameBase + "create_group";
     public static final String guidKey = "guid";
     public static final String gameVerKey = "game_ver";
     public static final String widKey = "wid";
-    public static final String getActTipPath = "game/v2/gameinfo/get_act_tip";
+    /**
+     * Joined from gameInfoBase, as the relative part of investHaveMarkUrl is.
+     */
+    public static final String getActTipPath = gameInfoBase + "get_act_tip";
     public static final String flowerPlaceKey = "flower_place";
     /**
      * Plain string values "4" and "5", listed right after the flower-place parameter name.
@@ -123,22 +161,17 @@
     public static final String payForGamePath = "pay_for_game";
     public static final String sendFlowerPath = "send_flower";
     public static final String getRelatedGameListPath = "get_related_game_list";
-    /**
-     * Has the same "group_id" value as groupIdKeyTwo above.
-     */
-    public static final String groupIdKey = "group_id";
     public static final String checkGameGroupUpdatePath = "check_game_groupupdate";
     public static final String groupVerKey = "group_ver";
     public static final String objectIdKey = "object_id";
     public static final String objectTypeKey = "object_type";
     /**
-     * numKeyTwo, uidKeyTwo and gindexKeyTwo have the same values as numKey, uidKey and gindexKey,
-     * so each pair gives the same parameter name.
-     */
-    public static final String numKeyTwo = "num";
-    public static final String uidKeyTwo = "uid";
-    public static final String gindexKeyTwo = "gindex";
-    public static final String gindexKey = "gindex";
+     * Aliases of numKey, uidKey and gindexKey, so each pair gives the same parameter name. Prefer
+     * the names without Two in new code.
+     */
+    public static final String numKeyTwo = numKey;
+    public static final String uidKeyTwo = uidKey;
+    public static final String gindexKeyTwo = gindexKey;
     public static final String behaviorKey = "behavior";
     /**
      * A versioned multi-segment path, listed with the position, platform and tid parameter names
@@ -164,11 +197,10 @@
     public static final String idKey = "id";
     public static final String gindexsKey = "gindexs";
     /**
-     * Paging parameter names for page number and page size, followed by type, token and game-info.
+     * Paging parameter names for page number and page size, followed by token and game-info.
      */
     public static final String pageKey = "page";
     public static final String limitKey = "limit";
-    public static final String typeKey = "type";
     public static final String tokenKey = "token";
     public static final String gameInfoKey = "game_info";
     public static final String getGameTagsPath = "get_game_tags";
@@ -197,8 +229,9 @@
 
     /**
      * Built once, when the class is first initialised, by joining MyApplication.webConfig.apiApart
-     * to a relative path. webConfig must be set by then; if it is null, initialising the class
-     * throws. A later change to apiApart does not affect this value.
-     */
-    public static final String investHaveMarkUrl = MyApplication.webConfig.apiApart+"game/v2/gameinfo/invest_have_mark";
+     * to a relative path under gameInfoBase. No "/" is put between the two, so apiApart has to end
+     * in one. webConfig must be set by then; if it is null, initialising the class throws. A later
+     * change to apiApart does not affect this value.
+     */
+    public static final String investHaveMarkUrl = MyApplication.webConfig.apiApart + gameInfoBase + "invest_have_mark";
 }
